Catalog search results appear only in config order, so an entry whose title is exactly the typed text can sit below titles that merely contain it. Show the closest titles first: exact, then beginning with the text, then containing it elsewhere, with config order kept within each group and the list back at its top after each search. Spaces around the typed text should not affect the search. Blank input should give an empty list without the no-data state, whether the user types it or presses the keyboard's search key. Matching stays case-sensitive.

The present `searchCatalog` walks the first-level modules, then each one's second-level modules, and adds a node to `catalogSearchList` as soon as a title contains the key. The only test on the title is `tabTitle?.contains(key) == true`, so the function never learns how good a match is. The order on screen is therefore the order of the config. For a page whose purpose is to reach one entry quickly, that wastes the most useful information the user gives.

Take three titles in config order: "Quarterly Report", "Report Calendar" and "Report", none of them ignored by the catalog. With the key "Report", the present code lists them in exactly that order, so the entry the user spelled out in full comes last. With ranking, "Report" comes first because it equals the key, "Report Calendar" second because it starts with it, and "Quarterly Report" third. The same three entries are found, and only their order differs.

Whitespace is a related weakness. `onTextChanged` passes the text on exactly as typed, so "Report " with a trailing space matches only "Report Calendar" among those three titles, because the other two have no space after the word. An input method that adds a space after a completed word makes this easy to trigger. Once the text is trimmed, "Report " gives the same three results in the same order as "Report". A single space behaves worse still today: it is not empty, so it lists every title that contains a space.

The third problem is that blank input has two meanings. When the field becomes empty through typing, `onTextChanged` clears the list and leaves the page in the state set by `complete()`. When the user presses the search key on an empty field, the listener calls `complete()` and then `searchCatalog("")`, which calls `nodata()`. The page then claims that a search found nothing, although nothing has been searched for. I want the typing behaviour in both cases, and for whitespace-only text as well.

These points share a cause: two entry points each prepare the page in their own way before searching. Trimming in both places would work, but it would leave the same duplication that let them drift apart. I prefer one function, `updateSearch`, that takes the raw text, trims it, calls `complete()`, sets the adapter's `keyword`, clears the list, searches if there is something to search for, and notifies the adapter. The listener and `onTextChanged` then only forward their text to it.

The sequence inside that function matters. `complete()` has to come before the search, because `searchCatalog` may call `nodata()` and a later `complete()` would undo it. The keyword has to be set before `notifyDataSetChanged()`, so that rows are bound with the current keyword. The adapter must receive the trimmed keyword rather than the raw text: it probably uses the keyword to mark the matching part of each title, and "Report " does not occur in the title "Report".

For the ranking I use a small `getMatchRank` function that returns 0 for an equal title, 1 for a title that starts with the key, 2 for a title that contains it elsewhere, and -1 for no match. A null title gives -1, which keeps the effect of the present safe call. The check for containment comes first, so the later branches only separate kinds of match. The set of titles that match a given key is therefore the same as with the present `contains` test.

Each node is collected together with its rank and the pairs are then sorted with `sortedBy`. That sort is stable, so entries of equal rank stay in the order in which the walk found them, which is config order. I considered sorting `catalogSearchList` itself, but the rank would then have to be worked out again from each node's `data` inside the comparator. Three separate lists would also work, yet they spread one idea over three variables and need changing whenever a rank is added.

The results still have to end up in the existing list object. The header comment says that `catalogSearchList` is the same list the adapter holds, so assigning a new sorted list would leave the adapter showing old rows. Copying the sorted nodes with `mapTo(catalogSearchList)` keeps that rule. The list is cleared in `updateSearch` before the search, and `searchCatalog` only fills it, so blank input needs no branch of its own for clearing.

Putting the best match first only helps if the first row can be seen. After a full refresh, the layout manager probably keeps its position when there are still enough rows, so a user who has scrolled down and then types another character could miss the new top entry. `updateSearch` therefore scrolls to position 0 after notifying, provided the list is not empty. As a consequence, pressing the search key again with the same keyword also returns to the top, which I think is what a user expects from starting a search.

I am leaving case sensitivity alone. Ignoring case would be tempting while I touch the matching, but the adapter receives a single keyword and may look for it literally in the title. If it does, a title found only by ignoring case would contain no literal occurrence of the keyword, and the adapter would have to be checked for that first. Both `contains` and `startsWith` are case-sensitive by default, so "Fin" still finds "Financials" and not "financials".

A few edge cases follow from trimming. Kotlin's `trim()` also removes the full-width space, which matters for users typing with a Chinese input method. Spaces inside the keyword are kept, so "Report Calendar" is still searched as one phrase. A null text becomes an empty keyword, as it effectively does in `onTextChanged` today. If there is no config data, no pair is collected and a non-blank keyword still leads to `nodata()`. Modules with `catalogIgnore` set are still skipped.

The work per keystroke stays modest. There is still one full walk of the config for each non-blank text, plus a sort of the matches only. `TextUtils` was used just for the two emptiness checks; the trimmed keyword is a non-null `String`, so `isNotEmpty()` is enough and the import can go. The page is opened through the router under `ifind.id/11082`, which only needs the class itself, so nothing changes for that registration.

A test should pin the order for the three titles above and should include two titles of equal rank to prove that config order survives. It should check that "Report " and "Report" give identical lists and that the adapter's `keyword` is "Report" in both cases. It should also check that "" and " " leave the list empty without `nodata()`, both when typed and through the search key, and that an unmatched keyword still calls `nodata()`. An ignored module with an exactly equal title must stay out of the results.

@@ -1,7 +1,8 @@
 /*
  * Lists the F9 catalog's second-level entries whose tab title contains the text typed into the
- * title bar's search field. Each keystroke goes through onTextChanged, which gives the keyword to
- * the adapter and calls searchCatalog; the keyboard's search action also calls searchCatalog.
+ * title bar's search field, closest matches first. Each keystroke and the keyboard's search action
+ * go through updateSearch, which trims the text, gives the keyword to the adapter and calls
+ * searchCatalog unless the keyword is blank.
  * catalogSearchList is the same list object the adapter holds, so it is refilled in place and the
  * adapter is then notified. In the foreground the status bar is recoloured and the keyboard is
  * shown after a delay; in the background both are restored. Both exits, the right title-bar button
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -58,6 +58,15 @@
 
     companion object {
         const val pageTag = "F9CatalogSearchPage"
+
+        /**
+         * Results of getMatchRank. Matches with a lower rank are listed earlier; rankNone marks a
+         * title that does not match at all.
+         */
+        private const val rankNone = -1
+        private const val rankExact = 0
+        private const val rankPrefix = 1
+        private const val rankInner = 2
     }
 
     override fun getLayoutResId(): Int {
@@ -129,11 +138,7 @@
                 .setTextWatcher(this)
                 .setEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        val keyword = v.text.toString()
-                        // complete() runs before the search, so any nodata() call that
-                        // searchCatalog makes comes after it.
-                        catalogSearchCommonPage.complete()
-                        searchCatalog(keyword)
+                        updateSearch(v.text)
                     }
                     // Returning false marks the action as not consumed, so the edit view's default
                     // handling still runs.
@@ -153,37 +158,67 @@
     }
 
     /**
-     * Rebuilds the results by walking every first-level module and then its second-level modules
-     * in config order. A match is case-sensitive: the key "Fin" matches the title "Financials" but
-     * not "financials". If there is no config data, the list stays empty and the page shows
-     * nodata.
+     * Runs the search for typed text and for the keyboard's search action alike. Whitespace around
+     * the text is dropped. A blank text leaves the list empty without calling nodata(), because
+     * nothing has been searched for.
+     */
+    private fun updateSearch(text: CharSequence?) {
+        val keyword = text?.toString()?.trim() ?: ""
+        // complete() runs before the search, so any nodata() call that searchCatalog makes comes
+        // after it.
+        catalogSearchCommonPage.complete()
+        // The keyword is set before the notify below, so the rows are refreshed with it in place.
+        catalogSearchAdapter.keyword = keyword
+        catalogSearchList.clear()
+        if (keyword.isNotEmpty()) {
+            searchCatalog(keyword)
+        }
+        // This single full-refresh notify covers both the cleared rows and the newly added rows.
+        catalogSearchAdapter.notifyDataSetChanged()
+        if (catalogSearchList.isNotEmpty()) {
+            // The closest match is the first row, so an earlier scroll position must not hide it.
+            catalogSearchRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fills the cleared list by walking every first-level module and then its second-level modules.
+     * Matches are ordered by getMatchRank, and those of equal rank stay in config order. If there
+     * is no match or no config data, the list stays empty and the page shows nodata.
      */
     private fun searchCatalog(key: String) {
-        catalogSearchList.clear()
-        if (TextUtils.isEmpty(key)) {
-            catalogSearchCommonPage.nodata()
-            catalogSearchAdapter.notifyDataSetChanged()
-            return
-        }
+        val matches = ArrayList<Pair<Int, F9CatalogNode>>()
         F9ConfigManager.getInstance().configDataModule?.f9FirstLevelDataModules?.forEach {
             it.f9SecondLevelDataModules?.forEach { secondLevelDataModule ->
-                if (!secondLevelDataModule.catalogIgnore && (secondLevelDataModule.tabTitle?.contains(key) == true)) {
-                    catalogSearchList.add(
-                            F9CatalogNode().apply {
-                                data = secondLevelDataModule
-                                nodeId = secondLevelDataModule.nodeId
-                            }
-                    )
+                val rank = getMatchRank(secondLevelDataModule.tabTitle, key)
+                if (!secondLevelDataModule.catalogIgnore && rank != rankNone) {
+                    val node = F9CatalogNode().apply {
+                        data = secondLevelDataModule
+                        nodeId = secondLevelDataModule.nodeId
+                    }
+                    matches.add(Pair(rank, node))
                 }
             }
         }
-        // nodata() is called only for an empty result; a non-empty result keeps whatever state the
-        // caller's complete() set.
-        if (catalogSearchList.size == 0) {
+        if (matches.isEmpty()) {
             catalogSearchCommonPage.nodata()
-        }
-        // This single full-refresh notify covers both the cleared rows and the newly added rows.
-        catalogSearchAdapter.notifyDataSetChanged()
+            return
+        }
+        // sortedBy is stable, which keeps config order within each rank.
+        matches.sortedBy { it.first }.mapTo(catalogSearchList) { it.second }
+    }
+
+    /**
+     * Tells how closely the title matches the key. The comparison is case-sensitive: the key "Fin"
+     * matches the title "Financials" but not "financials".
+     */
+    private fun getMatchRank(title: String?, key: String): Int {
+        return when {
+            title == null || !title.contains(key) -> rankNone
+            title == key -> rankExact
+            title.startsWith(key) -> rankPrefix
+            else -> rankInner
+        }
     }
 
     override fun onInnerBack(): Boolean {
@@ -202,22 +237,9 @@
     }
 
     /**
-     * Every text change runs a full rescan of the config. An empty field clears the list without
-     * calling nodata(), so no empty state is shown while the field is blank.
+     * Every text change that leaves a non-blank keyword runs a full rescan of the config.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        catalogSearchCommonPage.complete()
-        (s?.toString() ?: "").let {
-            if (!TextUtils.isEmpty(it)) {
-                // The keyword is set before searchCatalog notifies the adapter, so the refresh
-                // happens with the current keyword already in place.
-                catalogSearchAdapter.keyword = it
-                searchCatalog(it)
-            } else {
-                catalogSearchAdapter.keyword = ""
-                catalogSearchList.clear()
-                catalogSearchAdapter.notifyDataSetChanged()
-            }
-        }
+        updateSearch(s)
     }
 }
